When the celebrity live list fails to load, the logs say almost nothing useful. A parse failure gives only a bare stack trace. A request error logs a message that is often null. A response without a success value silently shows the empty text. Failures should leave enough context to diagnose them.

The response handler has three quiet outcomes. If "success" is missing or null, it shows the empty text and logs nothing. If any getString throws while rows are being built, the catch only calls printStackTrace, so it is unknown how many rows were built or how many ads were used. The error callback passes error.getMessage() to VolleyLog. Volley errors often carry no message, so a timeout or an HTTP failure can look the same in the log. loadAds has the same bare printStackTrace, and its own doc comment says entries appended before a failure are kept, but nothing records how many.

I use android.util.Log, which the file already calls everywhere, and pass the exception as the throwable argument. That keeps the stack trace in logcat and adds context. Everything else stays as it is: the VolleyLog call, the visibility changes and the thrown-or-caught behaviour. For the error callback I read error.networkResponse, which Volley fills only when a response came back. I log its statusCode, or -1 when it is absent, along with the error's simple class name. Connection failures and server errors then become distinguishable without parsing message text.

The ad counts matter because adPosition only grows per fragment instance. Logging it next to matches.size() shows whether ads were actually placed. matches is always assigned before the request is queued, so it is safe to read in the handler. The doc comment on loadAds still holds: the exception is still only logged, and partial entries are still kept.

Example: a response with one ad and two streams, where the second stream lacks "drm". Today the catch's only output is a stack trace. With the new logging, stream 1 is added, stream 2 brings the counter to 2 and the ad row is added, adPosition becomes 1, and then the stream row throws. The log then reads "rows built before failure: 2, ads used: 1", with the trace attached. A response of {"success":null} today shows the empty text with only the raw response logged; now it also logs that success was missing or null. A request that gets no response at all probably logs status -1 with its error type.

@@ -83,7 +83,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Entries appended before the failure are kept, so record how many survived.
+                Log.e("live ads", "ad slot parse failed, entries kept: " + ads.size(), e);
             }
         }
     }
@@ -153,16 +154,24 @@
                             // The empty text shows only when no rows were built, for example when
                             // live_streaming_info is an empty array.
                             emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                            Log.e("CELEBRITY live rows", "rows: " + matches.size() + ", ads used: " + adPosition);
                         } else {
+                            Log.e("CELEBRITY live", "success missing or null, showing empty text");
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Record how far the row building got, so a stream with a missing field
+                        // can be told apart from a malformed response.
+                        Log.e("CELEBRITY live parse", "rows built before failure: " + matches.size() + ", ads used: " + adPosition, e);
                     }
                 }, error -> {
                     // On a network or server error only the progress GIF is hidden; the empty text
                     // keeps whatever state it had.
                     progressView.setVisibility(View.GONE);
+                    // Volley often leaves the message null, so the status code (-1 when no
+                    // response came back) and the error type are logged as well.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("CELEBRITY live error", "status: " + statusCode + ", type: " + error.getClass().getSimpleName(), error);
                     VolleyLog.e("Error: ", error.getMessage());
                 });
         // Keeps Volley from storing or serving this response from its cache, so each load goes to
